A screen that waits for the brand list is told when the brands arrive but never when the load fails. It can only poll the status, which does not say whether the network was missing, the request failed or the answer was unusable. An answer without the expected brand data is worse: the status reads completed and the exception escapes. Let a screen be told of every failed load with its reason and any error text, and let a screen that arrives late read the latest reason. An unusable answer must count as a failed load. Existing callers must keep working unchanged.

The manager has one outgoing signal, `brandListInterface?.onBrandsLoaded(masterBrandsArr)`, and it fires only after a successful parse. When `Utility.isNetworkAvailable` returns false, `callApiForBrandList` sets `statusForBrandList` to `APIStatus.FAILED` and returns. When the request fails, `onFailure` sets the same status, drops `apiService` and ignores its `error` argument. In both cases a waiting screen hears nothing, and the one value it could poll does not say which of the two happened.

The third case is an answer that cannot be used. `onSuccess` sets `APIStatus.COMPLETED` as its first statement and only then reads `data` and `brands`. If either key is missing, org.json throws `JSONException` out of the callback, and Gson can likewise throw a `JsonParseException` when an element does not fit `BrandModel`. The status then claims a finished load although `masterBrandsArr` was never assigned, and `apiService` still holds the finished request. What happens to the exception depends on `BaseAPIService`, which probably does not expect it, but whatever it does, the status is wrong at the moment of the throw.

The obvious route would be a second method on `BrandListInterface`. I reject it because that interface lives in its own file and has implementers elsewhere; `CommunityBasicInfoFragment`, for example, assigns itself to `brandListInterface`. A new abstract method there would stop those classes from compiling. Calling `onBrandsLoaded` with an empty list on failure is no better, since an account without brands would look the same as a failed load. A separate optional interface, held in a nullable property next to `brandListInterface`, leaves every present caller alone and lets a fragment or activity register itself in the way it already does for success.

The callback carries a reason and an optional message. Three reasons cover the three ways to fail: no network, a failed request and a bad response. An enum suits this better than text, because a screen may want to suggest checking the connection in the first case and offer a plain retry in the others. The message is the `error` string from `onFailure` or the exception's own message, and it is null for a missing network because there is nothing to pass on. I leave the wording shown to the user to the screens.

A callback alone would miss a screen that opens after the load has already failed. The fragment above handles the matching success case by registering and then reading `masterBrandsArr` straight away. I therefore also keep the latest reason in `lastFailure`, readable from outside but set only by the manager. It has to stay in step with the status: it is cleared when a new request starts, when a load completes and when `reset` returns the status to `NONE`. Clearing it on completion is not redundant. If a first request is still running and a second call finds no network, the second call records a failure, and the first request can still succeed afterwards.

That same sequence decides where `apiService` is cleared. All three failure paths should go through one private helper that sets the status, records the reason and notifies the listener, and it is tempting to let the helper drop the request too. In the no-network branch that would be wrong: the request held from an earlier call is still live, and dropping the reference would mean that the later `apiService?.cancelCall()` no longer reaches it. So the helper leaves `apiService` alone, and the two paths inside the response listener clear it themselves.

The order within those two paths matters as well. A natural reaction to a failure is to call `callApiForBrandList` again from inside the callback, which stores a new `BaseAPIService`. If `apiService = null` ran after the notification, it would erase that new reference and the retry could no longer be cancelled. Both paths therefore clear the field first and notify last.

For the response I move the parsing into a private function that returns the list, and I catch `JSONException` and `JsonParseException` around that call only. The `COMPLETED` status moves after it, so it is set only once a list exists, yet still before `onBrandsLoaded` runs, as today. Keeping `onBrandsLoaded` outside the `try` is deliberate: an exception thrown by a screen's own code must not be reported as a bad server response. A broader catch of `Exception` would hide programming errors, so I name the two types.

Take the response `{"data":{}}`. Under the present lines the status becomes `COMPLETED`, `getJSONArray("brands")` throws, and no listener is called. Under the new lines the status becomes `FAILED`, `lastFailure` is `BAD_RESPONSE`, and the failure listener receives that reason with the exception's message. Take `{"data":{"brands":[]}}` instead: before and after, the status is `COMPLETED` and `onBrandsLoaded` receives an empty list, and now `lastFailure` is null too. In neither version does a failed load touch `masterBrandsArr`, so brands from an earlier load stay available.

One point needs checking in `BaseAPIService`: whether `cancelCall` makes the cancelled request report through `onFailure`. If it does, the present code already flips the status to `FAILED` while the replacement request runs, and the new callback would announce that same failure. The callback then agrees with the status, so I do not try to settle cancellation here, but whoever wires up a screen should know about it.

Tests should pin down each reason with its status and message, including the null message for a missing network. They should check that `{"data":{}}` throws nothing out of `onSuccess` and leaves an earlier list in place, and that `lastFailure` is null after a new request starts, after a success and after `reset`. A retry made from inside the failure callback is worth a case of its own, asserting that a further call still cancels the retried request. Finally, a failure with no listener registered must only update the status and the reason.

@@ -3,7 +3,8 @@
  * moves from NONE to IN_PROGRESS and then to COMPLETED or FAILED. callApiForBrandList checks the
  * network, cancels any request still held and passes a listener to BaseAPIService. On success the
  * listener parses data.brands with Gson into masterBrandsArr and notifies brandListInterface.
- * reset sets the status back to NONE and empties the list.
+ * A load that ends in FAILED keeps its reason in lastFailure and notifies brandListFailureInterface.
+ * reset sets the status back to NONE, forgets the last failure and empties the list.
  */
 package com.lanmedor.core.data.viewmodel
 
@@ -15,8 +16,10 @@
 import com.lanmedor.core.data.model.BrandModel
 import com.lanmedor.core.data.remote.webservices.BaseAPIService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import org.json.JSONException
 import org.json.JSONObject
 import com.lanmedor.core.core.enums.APIStatus
 
@@ -44,15 +47,30 @@
     var masterBrandsArr = ArrayList<BrandModel>()
     private var apiService: BaseAPIService? = null
     var brandListInterface: BrandListInterface? = null
+
+    /** The ways in which a load can end in FAILED. */
+    enum class BrandListFailure { NO_NETWORK, REQUEST_FAILED, BAD_RESPONSE }
+
+    interface BrandListFailureInterface {
+        /** The message is null when there is no error text to pass on. */
+        fun onBrandsFailed(reason: BrandListFailure, message: String?)
+    }
+
+    var brandListFailureInterface: BrandListFailureInterface? = null
+    /** Reason of the latest failure, or null once a new request starts, a load completes or reset runs. */
+    var lastFailure: BrandListFailure? = null
+        private set
+
     fun callApiForBrandList(context: Context) {
         if(!Utility.isNetworkAvailable(context))
         {
-            // Returns before any request is made, and brandListInterface is not called, so callers
-            // learn of the failure only by reading statusForBrandList.
-            statusForBrandList = APIStatus.FAILED
+            // Returns before any request is made. A request held from an earlier call may still be
+            // running, so apiService keeps it and a later call can cancel it.
+            failBrandList(BrandListFailure.NO_NETWORK, null)
             return
         }
         statusForBrandList = APIStatus.IN_PROGRESS
+        lastFailure = null
         // Cancels the request held from an earlier call before a new one replaces it.
         apiService?.cancelCall()
         val params = HashMap<String, String>()
@@ -60,16 +78,22 @@
         params["is_brand_profile"] = "true"
         val listener = object : ResponseListener {
             override fun onSuccess(response: String) {
+                val brands = try {
+                    parseBrands(response)
+                } catch (e: JSONException) {
+                    apiService = null
+                    failBrandList(BrandListFailure.BAD_RESPONSE, e.message)
+                    return
+                } catch (e: JsonParseException) {
+                    apiService = null
+                    failBrandList(BrandListFailure.BAD_RESPONSE, e.message)
+                    return
+                }
                 statusForBrandList = APIStatus.COMPLETED
-                // org.json throws JSONException when "data" or "brands" is missing, and by then
-                // the status already reads COMPLETED.
-                val dataObject = JSONObject(response).getJSONObject("data")
-                val brandsArr = dataObject.getJSONArray("brands")
-                val gson = Gson()
-                val brandType = object : TypeToken<ArrayList<BrandModel>>() {}.type
+                lastFailure = null
                 // Assigns a new list instead of filling the old one, so references to the previous
                 // masterBrandsArr keep the old contents.
-                masterBrandsArr = gson.fromJson<ArrayList<BrandModel>>(brandsArr.toString(), brandType)
+                masterBrandsArr = brands
                 brandListInterface?.onBrandsLoaded(masterBrandsArr)
                 // Dropping the finished request means a later call does not cancel a call that has
                 // already ended.
@@ -77,8 +101,8 @@
             }
 
             override fun onFailure(error: String?) {
-                statusForBrandList = APIStatus.FAILED
                 apiService = null
+                failBrandList(BrandListFailure.REQUEST_FAILED, error)
             }
         }
         apiService = BaseAPIService(context, "brand/list", true, params, listener, "GET_DATA", true)
@@ -95,8 +119,25 @@
         }
     }
 
+    // org.json throws JSONException when "data" or "brands" is missing, and Gson throws
+    // JsonParseException when an entry does not fit BrandModel.
+    private fun parseBrands(response: String): ArrayList<BrandModel> {
+        val brandsArr = JSONObject(response).getJSONObject("data").getJSONArray("brands")
+        val brandType = object : TypeToken<ArrayList<BrandModel>>() {}.type
+        return Gson().fromJson<ArrayList<BrandModel>>(brandsArr.toString(), brandType)
+    }
+
+    // Notifies last, because the listener may call callApiForBrandList again. A caller that has to
+    // drop a finished request does so before calling this.
+    private fun failBrandList(reason: BrandListFailure, message: String?) {
+        statusForBrandList = APIStatus.FAILED
+        lastFailure = reason
+        brandListFailureInterface?.onBrandsFailed(reason, message)
+    }
+
     fun reset(){
         statusForBrandList = APIStatus.NONE
+        lastFailure = null
         masterBrandsArr.clear()
     }
 }
